Every remote function on a machine is reachable only through three separate methods for start, cancel and status, and all of them take plain strings. Code that drives such a function has to pick the matching three by name and repeat the owner and machine each time, and nothing stops it from starting one function and cancelling another. Let a caller obtain any of the eleven remote functions, already tied to one machine, as a single value of one common type that can be started, cancelled and checked. Include the two that send a request body. Existing methods must keep working unchanged.

The interface describes eleven remote functions, from cup customization to water hardness, and each one is a start, a cancel and a status method. That makes thirty-three methods with almost the same shape. The relationship between the three members of a trio exists only in their names and in the comments. No type says that startDescaling, cancelDescaling and getDescalingStatus belong together.

This matters because the parameters give the compiler nothing to check. Suppose a caller runs startDescaling("owner-1", "m-7"), ends up with the request id "r-42", and later calls cancelEmptying("owner-1", "m-7", "r-42"). That compiles today, because every cancel method takes three strings and returns Result<Unit>. The wrong function receives the cancel request, and the mistake is visible only to someone who reads both names.

The second cost is repetition. Code that starts a function, checks its status and offers a cancel button does the same work whichever function it is. Because the methods share no type, such code has to be written once per function, or it has to receive three lambdas that every call site assembles by hand. That assembly is exactly where a mismatched trio slips in, so I want it to happen once, next to the declarations.

I therefore add a small class, RemoteFunctionCalls, with start(), cancel(requestId) and getStatus(requestId). The interface gets one function per trio that returns it, such as descalingCalls(ownerId, machineId). With the same values as before, descalingCalls("owner-1", "m-7").cancel("r-42") calls cancelDescaling("owner-1", "m-7", "r-42"). The holder of that value cannot reach the emptying calls through it, and it passes the owner and machine only once.

An enum of remote functions with one generic start, cancel and status is the obvious alternative. It fits nine of the functions, but startCupCustomization and startWaterHardness each need a request body, and the two bodies have different types. A generic start would need an optional, loosely typed argument that is wrong for most entries and is checked only at run time. With one function per trio, cupCustomizationCalls takes a StartCupCustomizationRequest and waterHardnessCalls takes a StartWaterHardnessRequest, so the compiler still insists on the right body.

Asking for the body when the value is obtained has a consequence that I accept and document. Code that holds only a saved requestId, and no longer has the body, cannot build the value for these two functions. It can still call cancelCupCustomization or getCupCustomizationStatus directly, since those need only the three strings. Making the body nullable would move a missing body from a compile error to a failure in start(), which is worse for the common case.

The new interface functions have bodies, so they are ordinary default members. EcapiServiceMachinesImpl overrides the existing suspending methods and inherits the new ones without any change of its own. It still has to be checked that it declares nothing under one of the new names, but that is unlikely. I prefer members to extension functions because each one can sit beside its trio, where a person who adds or renames a remote function will notice it, and callers need no extra import.

Because the lambdas call the interface's own methods, an implementation's overrides are what actually runs. Any behaviour in an override therefore applies equally to the bound form. The Result that comes back is passed through untouched: a failure from cancelDescaling arrives from cancel() as the same failure, and nothing is unwrapped or rethrown.

Obtaining the value is not a suspending operation and sends nothing; only its three methods do. The functions are therefore plain fun declarations, which lets a caller build the value outside a coroutine and hand it to whatever will drive it. It also makes part of the header comment inaccurate, since that comment says every call wraps its outcome in a Result. I narrow the sentence to suspending calls and describe the new functions there.

I keep RemoteFunctionCalls free of state. It could remember the request id from the last start, but then cancel() would need an answer for the case where nothing has been started, and two starts in flight would compete for one slot. The id also probably has to survive outside the object, for example when a screen is rebuilt. Passing requestId explicitly keeps the bound form as capable as the methods underneath. A second start() simply sends a second request, and for the two functions with a body it sends the same data again.

This does not close every gap. A request id is still a String, so an id obtained from rinsing can still be passed to the descaling value. Preventing that would take a typed id, which would change signatures that existing code depends on. What the change does remove is the chance of mixing methods from different trios, which I consider the more likely slip.

I also leave waiting for completion out of it. A loop that polls the status until the function finishes would need to know which RemoteFunctionResponse means finished and how long to pause between checks, and this interface states neither. Once the trio has a common type, such a loop can be written once by code that knows those rules.

The Fota trio deserves some care, because its methods are declared in a different order from the others and its status method is not next to startFota. I put fotaCalls directly after startFota. The existing comment that the three are declared apart stays true, and the bound form spares the caller from finding them. Moving the declarations together would only add noise, because order in an interface has no effect.

Tests should use a fake implementation that records the method name and arguments. For each of the eleven functions, they should call start, cancel and status on the bound value and assert that exactly the matching method ran with the given owner, machine and request id; a copy-and-paste slip between trios is the realistic error here. The two functions with a body should also assert that the same data object arrives. Two more checks are worthwhile: obtaining a value records no call at all, and a failed Result comes back with its exception intact.

@@ -3,7 +3,11 @@
  * remote functions come as a start, cancel and status trio. Start takes ownerId and machineId and
  * returns a RemoteFunctionResponse. Cancel and status also take a requestId. Cancel returns
  * Result<Unit>, and status returns the same RemoteFunctionResponse type as start. Most profile
- * calls need only a profileCode. Every call wraps its outcome in a Result.
+ * calls need only a profileCode. Every suspending call wraps its outcome in a Result.
+ *
+ * The functions whose names end in Calls are not suspending and send nothing themselves. Each one
+ * binds a whole trio to one machine and returns it as a RemoteFunctionCalls, so a caller cannot
+ * mix the start of one remote function with the cancel or status of another.
  */
 package com.lanrevo.nespresso.service
 
@@ -53,6 +57,21 @@
     ): Result<RemoteFunctionResponse>
 
     /**
+     * Binds the cup customization trio to one machine. Start sends data, so it is needed here. A
+     * caller that has only a requestId can use the cancel and status calls above directly.
+     */
+    fun cupCustomizationCalls(
+        ownerId: String,
+        machineId: String,
+        data: StartCupCustomizationRequest
+    ): RemoteFunctionCalls =
+        RemoteFunctionCalls(
+            startCall = { startCupCustomization(ownerId, machineId, data) },
+            cancelCall = { requestId -> cancelCupCustomization(ownerId, machineId, requestId) },
+            statusCall = { requestId -> getCupCustomizationStatus(ownerId, machineId, requestId) }
+        )
+
+    /**
      * One call covers a list of serials. The answer is a map keyed by String rather than a list in
      * input order.
      */
@@ -88,6 +107,16 @@
         requestId: String
     ): Result<RemoteFunctionResponse>
 
+    /**
+     * Binds the descaling trio to one machine.
+     */
+    fun descalingCalls(ownerId: String, machineId: String): RemoteFunctionCalls =
+        RemoteFunctionCalls(
+            startCall = { startDescaling(ownerId, machineId) },
+            cancelCall = { requestId -> cancelDescaling(ownerId, machineId, requestId) },
+            statusCall = { requestId -> getDescalingStatus(ownerId, machineId, requestId) }
+        )
+
     suspend fun startEmptying(ownerId: String, machineId: String): Result<RemoteFunctionResponse>
 
     suspend fun cancelEmptying(
@@ -102,6 +131,16 @@
         requestId: String
     ): Result<RemoteFunctionResponse>
 
+    /**
+     * Binds the emptying trio to one machine.
+     */
+    fun emptyingCalls(ownerId: String, machineId: String): RemoteFunctionCalls =
+        RemoteFunctionCalls(
+            startCall = { startEmptying(ownerId, machineId) },
+            cancelCall = { requestId -> cancelEmptying(ownerId, machineId, requestId) },
+            statusCall = { requestId -> getEmptyingStatus(ownerId, machineId, requestId) }
+        )
+
     suspend fun startRinsing(ownerId: String, machineId: String): Result<RemoteFunctionResponse>
 
     suspend fun cancelRinsing(
@@ -115,6 +154,16 @@
         machineId: String,
         requestId: String
     ): Result<RemoteFunctionResponse>
+
+    /**
+     * Binds the rinsing trio to one machine.
+     */
+    fun rinsingCalls(ownerId: String, machineId: String): RemoteFunctionCalls =
+        RemoteFunctionCalls(
+            startCall = { startRinsing(ownerId, machineId) },
+            cancelCall = { requestId -> cancelRinsing(ownerId, machineId, requestId) },
+            statusCall = { requestId -> getRinsingStatus(ownerId, machineId, requestId) }
+        )
 
     /**
      * Lists the machines of one owner, so it takes no machineId.
@@ -128,6 +177,16 @@
     suspend fun cancelFota(ownerId: String, machineId: String, requestId: String): Result<Unit>
 
     suspend fun startFota(ownerId: String, machineId: String): Result<RemoteFunctionResponse>
+
+    /**
+     * Binds the Fota trio to one machine, including getFotaStatus, which is declared further down.
+     */
+    fun fotaCalls(ownerId: String, machineId: String): RemoteFunctionCalls =
+        RemoteFunctionCalls(
+            startCall = { startFota(ownerId, machineId) },
+            cancelCall = { requestId -> cancelFota(ownerId, machineId, requestId) },
+            statusCall = { requestId -> getFotaStatus(ownerId, machineId, requestId) }
+        )
 
     /**
      * customerRegistration defaults to false, and overrides inherit that default because Kotlin
@@ -185,6 +244,16 @@
         requestId: String
     ): Result<RemoteFunctionResponse>
 
+    /**
+     * Binds the go-to-ready trio to one machine.
+     */
+    fun goToReadyCalls(ownerId: String, machineId: String): RemoteFunctionCalls =
+        RemoteFunctionCalls(
+            startCall = { startGoToReady(ownerId, machineId) },
+            cancelCall = { requestId -> cancelGoToReady(ownerId, machineId, requestId) },
+            statusCall = { requestId -> getGoToReadyStatus(ownerId, machineId, requestId) }
+        )
+
     suspend fun startSoftReset(ownerId: String, machineId: String): Result<RemoteFunctionResponse>
 
     suspend fun cancelSoftReset(
@@ -199,6 +268,16 @@
         requestId: String
     ): Result<RemoteFunctionResponse>
 
+    /**
+     * Binds the soft reset trio to one machine.
+     */
+    fun softResetCalls(ownerId: String, machineId: String): RemoteFunctionCalls =
+        RemoteFunctionCalls(
+            startCall = { startSoftReset(ownerId, machineId) },
+            cancelCall = { requestId -> cancelSoftReset(ownerId, machineId, requestId) },
+            statusCall = { requestId -> getSoftResetStatus(ownerId, machineId, requestId) }
+        )
+
     suspend fun startHardReset(ownerId: String, machineId: String): Result<RemoteFunctionResponse>
 
     suspend fun cancelHardReset(
@@ -213,6 +292,16 @@
         requestId: String
     ): Result<RemoteFunctionResponse>
 
+    /**
+     * Binds the hard reset trio to one machine.
+     */
+    fun hardResetCalls(ownerId: String, machineId: String): RemoteFunctionCalls =
+        RemoteFunctionCalls(
+            startCall = { startHardReset(ownerId, machineId) },
+            cancelCall = { requestId -> cancelHardReset(ownerId, machineId, requestId) },
+            statusCall = { requestId -> getHardResetStatus(ownerId, machineId, requestId) }
+        )
+
     suspend fun startKeepAlive(ownerId: String, machineId: String): Result<RemoteFunctionResponse>
 
     suspend fun cancelKeepAlive(
@@ -227,6 +316,16 @@
         requestId: String
     ): Result<RemoteFunctionResponse>
 
+    /**
+     * Binds the keep-alive trio to one machine.
+     */
+    fun keepAliveCalls(ownerId: String, machineId: String): RemoteFunctionCalls =
+        RemoteFunctionCalls(
+            startCall = { startKeepAlive(ownerId, machineId) },
+            cancelCall = { requestId -> cancelKeepAlive(ownerId, machineId, requestId) },
+            statusCall = { requestId -> getKeepAliveStatus(ownerId, machineId, requestId) }
+        )
+
     suspend fun startReadCapsule(ownerId: String, machineId: String): Result<RemoteFunctionResponse>
 
     suspend fun cancelReadCapsule(
@@ -242,6 +341,16 @@
     ): Result<RemoteFunctionResponse>
 
     /**
+     * Binds the read capsule trio to one machine.
+     */
+    fun readCapsuleCalls(ownerId: String, machineId: String): RemoteFunctionCalls =
+        RemoteFunctionCalls(
+            startCall = { startReadCapsule(ownerId, machineId) },
+            cancelCall = { requestId -> cancelReadCapsule(ownerId, machineId, requestId) },
+            statusCall = { requestId -> getReadCapsuleStatus(ownerId, machineId, requestId) }
+        )
+
+    /**
      * This is the second start call with a body, typed StartWaterHardnessRequest.
      */
     suspend fun startWaterHardness(
@@ -257,4 +366,49 @@
         machineId: String,
         requestId: String
     ): Result<RemoteFunctionResponse>
+
+    /**
+     * Binds the water hardness trio to one machine. As with cupCustomizationCalls, start sends
+     * data, so it is needed here.
+     */
+    fun waterHardnessCalls(
+        ownerId: String,
+        machineId: String,
+        data: StartWaterHardnessRequest
+    ): RemoteFunctionCalls =
+        RemoteFunctionCalls(
+            startCall = { startWaterHardness(ownerId, machineId, data) },
+            cancelCall = { requestId -> cancelWaterHardness(ownerId, machineId, requestId) },
+            statusCall = { requestId -> getWaterHardnessStatus(ownerId, machineId, requestId) }
+        )
 }
+
+/**
+ * One remote function bound to one machine, as returned by the functions of EcapiServiceMachines
+ * whose names end in Calls. The type is the same for every remote function, so code that starts,
+ * checks and cancels one can be written once for all of them.
+ *
+ * It keeps no state between calls. The requestId is not remembered, so the caller passes it to
+ * cancel and getStatus.
+ */
+class RemoteFunctionCalls(
+    private val startCall: suspend () -> Result<RemoteFunctionResponse>,
+    private val cancelCall: suspend (requestId: String) -> Result<Unit>,
+    private val statusCall: suspend (requestId: String) -> Result<RemoteFunctionResponse>
+) {
+    /**
+     * Sends a new start request each time it is called. A function that needs a request body sends
+     * the one it was bound with.
+     */
+    suspend fun start(): Result<RemoteFunctionResponse> = startCall()
+
+    /**
+     * Success carries no data, as with the cancel calls of EcapiServiceMachines.
+     */
+    suspend fun cancel(requestId: String): Result<Unit> = cancelCall(requestId)
+
+    /**
+     * Checks once and returns the same type as start. It does not wait for the function to finish.
+     */
+    suspend fun getStatus(requestId: String): Result<RemoteFunctionResponse> = statusCall(requestId)
+}
